Calling createPages a second time on the same share panel does not rebuild it cleanly. The new pages are appended to the ones from the first call, so the pager and the page dots show every page twice. Elements that an earlier style hid stay hidden even when the current style shows them, and the pager height is not measured again for the new grids. A repeated createPages should produce exactly the panel that a single call would produce from the manager's current items and style.

Several parts of createPages assume it can run more than once. The adapter is only created when pagerAdapter is null, and the handler and the size polling only start when handler is null. The rest of the method does not match that assumption. The pages and pageViews lists are fields that are never cleared. Each call inflates a new set of page views and appends them, so after a second call the lists hold both sets. The PageAdapter reports pageViews.size() as its count, and pointView.setCount also uses pageViews.size(), so both the pager and the dots grow.

Here is an example with 10 items and a 4 by 2 style, which gives pageSize 8. The first call builds 2 pages of 8 and 2 items. Today a second call leaves pages and pageViews with 4 entries, so the pager swipes through the 8-item grid, the 2-item grid, then both again, and the dots show 4. After the change, the second call starts with both lists empty and ends with the same 2 pages and 2 dots as the first call.

Visibility has the same one-way problem. The cancel button, the title and the dots are only ever set to GONE and never back to VISIBLE. Suppose the first call runs with buttonVisible false and the style later allows the button. The button stays GONE today. The dots behave the same way: one page on the first call hides them, and they stay hidden after a rebuild that produces several pages. I am replacing each of these one-sided checks with a single setVisibility that picks VISIBLE or GONE from the current flag or page count. On a first call nothing changes, because the views start out visible in the layout. That is probably true, since today only GONE is ever applied.

Clearing the lists at the top of createPages brings in a subtler problem. On the second call pager.setAdapter(pagerAdapter) is given the same adapter again. ViewPager then tears down the items it currently holds by calling destroyItem with their old positions and old objects. The current destroyItem looks the view up again through pageViews.get(position). Once pageViews holds the freshly inflated views, that lookup returns the wrong view, or fails with an index error when the new set is shorter. instantiateItem already returns the page view itself, and isViewFromObject compares by identity. So destroyItem can remove the object it is given, and it no longer depends on the list. This is the correct behaviour even without a rebuild.

I also want a rebuild to reflect the manager's current state, not a snapshot. The constructor copies manager.getShareItems() into items and computes pageSize once. If createPages only cleared the lists, it would rebuild from that stale copy. So createPages now reads items again and calls computePageSize itself. For the one caller that matters, ShareController, this changes nothing, because it builds a new presenter and calls createPages once right after construction. The items and page size it sees are the ones the constructor just read. selectPlatform also iterates items, so it stays consistent with whatever the pages currently show.

I considered another option: keep the existing page views and call notifyDataSetChanged on the adapter instead of setting it again. That would force getItemPosition to return POSITION_NONE and would make pages reusable across different item slices. That is more machinery than a full rebuild, and the saveState comment already says the pages are always rebuilt from the items, so discarding and reinflating fits the class.

Size polling is the remaining gap. Today only the first call posts sizeRunnable, because both the handler creation and the post sit inside the null check. After a rebuild with a different row count, the pager keeps the height measured for the old grids. I am moving only the handler creation inside the null check. Every call then removes any pending sizeRunnable and posts it again after 10 ms. Removing it first matters, because ShareSizeRunner reposts itself while it waits and a second chain must not start. I still have to confirm that ShareSizeRunner reads the height from the current pages list, probably the first page's grid, and does not keep a flag that stops it after the first success. If it keeps such a flag, restarting the polling would do nothing, though it would cause no harm.

When a rebuild drops the old pages, it does not call onDestroy on them. A SharePage may hold a handler that a grid click started and that is still waiting for an activity result. Destroying it here would silently break that share. Rebuilding while a share is in flight is not something this class supports today anyway, since lifecycle calls only reach currentShare or the page currently shown.

Edge cases stay as they are. An empty item list still gives zero pages, the dots are hidden, and the lifecycle methods keep their index check against pages.size(). A page size of 0 still throws in the page count division, as the comment there says. I am not changing that.

A test should call createPages twice on one presenter and check several things. The adapter count and the dot count must equal the page count of a single call. No view from the first call may remain a child of the pager. A style flipped from hidden to visible between the calls must leave the cancel button and the title visible. Another case should go from one page to several, with the dots becoming visible. A final case should shrink the item list between calls, so that destroyItem runs with positions beyond the new list and does not fail.

@@ -78,6 +78,12 @@
 		pageSize = this.manager.style.columnCount*this.manager.style.rowCount;
 	}
 	public void createPages() {
+		// A repeated call rebuilds the panel from scratch: the pages of an earlier call are dropped
+		// and the items and page size are read again from the manager, so nothing is doubled.
+		pages.clear();
+		pageViews.clear();
+		this.items = manager.getShareItems();
+		computePageSize();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Rounds up. With 10 items and page size 8: 10/8 = 1, plus 1 for the remainder 2, gives 2
 		// pages of 8 and 2 items. An empty list gives 0 pages, and a page size of 0 throws.
@@ -106,16 +112,13 @@
 		    	cancelButton.setBackgroundResource(res);
 		    }
 			cancelButton.setOnClickListener(this);
-			if(!this.manager.style.buttonVisible){
-				cancelButton.setVisibility(View.GONE);
-			}
+			// Set both ways, so a rebuild can show a button an earlier style had hidden.
+			cancelButton.setVisibility(this.manager.style.buttonVisible ? View.VISIBLE : View.GONE);
 		}
 		titleView = (TextView)view.findViewById(R.id.share_title);
 		boolean titleVisible = this.manager.style.titleVisible;
 		if(titleView!=null) {
-			if(!titleVisible) {
-				titleView.setVisibility(View.GONE);
-			}
+			titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 		}
 		container = (RelativeLayout)view.findViewById(R.id.share_background);
 		if(container!=null) {
@@ -125,8 +128,8 @@
 		if(pointView!=null) {
 			pointView.setCount(pageViews.size());
 			pointView.setSelectedIndex(0);
-			// The dots hide when there is at most one page.
-			if(pageViews.size()<=1) pointView.setVisibility(View.GONE);
+			// The dots hide when there is at most one page, and show again when a rebuild has more.
+			pointView.setVisibility(pageViews.size()<=1 ? View.GONE : View.VISIBLE);
 		}
 		// The layout must contain share_pager; the next lines use it without a null check.
 		pager = (ViewPager)view.findViewById(R.id.share_pager);
@@ -135,11 +138,13 @@
 		}
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PageChangeListener());
-		// Only the first call creates the handler and starts the 10 ms size polling.
+		// Only the first call creates the handler. Every call restarts the 10 ms size polling, so
+		// the pager height follows the grids just built; a pending run is removed first.
 		if(handler==null) {
 			handler = new Handler(activity.getMainLooper());
-			handler.postDelayed(sizeRunnable, 10);
-		}
+		}
+		handler.removeCallbacks(sizeRunnable);
+		handler.postDelayed(sizeRunnable, 10);
 	}
 	class PageAdapter extends PagerAdapter {
 
@@ -159,7 +164,9 @@
 		}
 		@Override
         public void destroyItem(View container, int position, Object object) {
-           ((ViewPager) container).removeView(pageViews.get(position));
+           // The object is the page view instantiateItem returned; after a rebuild pageViews
+           // already holds the new views, so the position must not be looked up there.
+           ((ViewPager) container).removeView((View) object);
 		}
 		@Override
         public Object instantiateItem(View container, int position) {
